The background image loader always runs exactly ten worker threads, and nothing outside the queue can change that. On small devices ten low-priority loaders can be too many, and on screens with many thumbnails too few. Callers need a way to choose the pool size, ideally before the first load but also while the pool is running, so that it grows or shrinks to match. A stopped pool should not be restarted just because the size changed. It should also be possible to read the configured size and how many workers are actually alive.

The queue keeps its pool size in the private static field threadCount, fixed at 10. No method writes it, so every caller of getInstance gets a pool of ten ImageWorker threads. That suits one kind of screen, but the queue is the only place that knows how many loaders run, and no caller can adapt it. The worker threads are started with Thread.MIN_PRIORITY and only load images, so the right number depends on the device and the content. Deciding that is the caller's job.

The way getInstance starts workers also stops the number from simply being made settable. Its condition is instance.workers.size() != threadCount, but the body does not start the missing workers. It starts threadCount new ones, named "imgCache" + i for i from 0. With a fixed count the list only ever holds 0 or 10 entries, so this works. If the count could change, it would break. Take a running pool of 10 and a new count of 4: the sizes differ, so getInstance would add another 4, giving 14 workers, with names imgCache0 to imgCache3 used twice. Take a count of 12: it would add 12 more, giving 22. The start logic has to become "reach the target size" before any setter makes sense.

I plan to add a private synchronized method on the instance, resizeWorkers, that works in both directions. While workers.size() is below threadCount it starts a worker the same way the old loop did: a new ImageWorker(this), minimum priority, started, then added to the list. While the size is above threadCount it takes the last worker off the list and interrupts it. getInstance keeps its fast-path check against threadCount and then calls resizeWorkers. On the first call, or after stopThreads has emptied the list, the result is the same as now: threadCount workers named imgCache0 upward.

Names come from workers.size() at the moment each worker is added, not from a running counter. Shrinking always removes from the end, so live workers always hold names imgCache0 to imgCache(n-1), with no gaps or duplicates. After stopThreads the names start again at imgCache0, as they do now. For example, shrinking a pool of 10 to 4 interrupts imgCache9 down to imgCache4. Growing it again to 6 starts a new imgCache4 and imgCache5.

For shrinking I reuse what stopThreads already does: interrupt the worker and drop it from the list. The queue relies on interrupt as its only stop signal, so this fits. The worker probably leaves its wait on the queue monitor and exits. If it is in the middle of a request, it probably handles it the same way it does during a full stop. The request stays in runningTasks until completeTask removes it, which BitmapTask does through getInstance. I am not adding another stop mechanism to ImageWorker; the surplus worker gets exactly the same treatment as during a full stop. No extra notifyAll is needed. The remaining workers keep waiting on the same monitor, and submitTask and completeTask already wake them.

The public entry point is a static setThreadCount(int count). It rejects values below 1 with an IllegalArgumentException. A pool of zero workers would leave every submitted request pending forever while BitmapLoader's busy counter stays raised. Stopping the pool is already what stopThreads is for. A valid count is stored, and if the queue exists, the running pool is resized at once.

One case needs care. MomlViewHolder calls stopThreads, probably when views are torn down. If setThreadCount then resized unconditionally, it would quietly bring back a pool of the new size the caller had just stopped. So the running-pool path goes through resizeRunningWorkers, which does nothing while the list is empty. A stopped pool, or a queue not yet created, just records the new count. The next getInstance call starts a pool of that size. setThreadCount can therefore be called safely at startup, before any load.

I also considered letting getInstance take the count as an argument. That would change the method every caller uses, and every call site would have to agree on the value. A constructor parameter is impossible because the instance is lazily created and private. A static setter beside the static field keeps the existing call sites compiling and behaving the same.

Locking needs a look. setThreadCount is static synchronized, so it holds the class monitor and then takes the instance monitor through resizeRunningWorkers. Nothing in the queue holds the instance monitor and then asks for the class monitor. getInstance is not synchronized and does not become so, and the instance methods never call setThreadCount. So the new lock order cannot deadlock with existing paths. I am making threadCount volatile. It is written under the class lock but read by getInstance's fast path and by resizeWorkers under the instance lock, and without volatile those reads could see a stale value. resizeWorkers reads the field once into a local, so both loops aim at the same target even if the setter runs again meanwhile.

This also fixes a smaller race. Today two threads entering getInstance together can both see the size mismatch and both run the start loop, giving twenty workers. The check in getInstance is still unlocked. But resizeWorkers compares against the live list size under the instance lock, so a second caller finds the pool already full and starts nothing.

Two read-only accessors come with the setter. getThreadCount returns the configured value. getWorkerCount, synchronized like the other list-touching methods, returns how many workers the pool holds right now. The two differ after stopThreads, where the count stays and the worker list is 0, and a caller checking whether loading is live needs that difference.

Some comments must change with the code. The class header should say the pool size is configurable and how a running or stopped pool reacts. The field's comment should stop saying getInstance starts that many workers. getInstance's comment should say it tops the pool up to threadCount rather than starting threadCount workers. stopThreads' comment stays true but should add that the fresh set uses the latest count and that changing the count while stopped does not restart anything. The BitmapLoader, BitmapTask, ImageWorker and MomlViewHolder call sites keep compiling and behave as today, because nothing changes unless someone calls the new setter.

A test should check four things. A default getInstance yields 10 workers named imgCache0 to imgCache9. Setting 4 on a running pool leaves getWorkerCount at 4 with the last six interrupted, and setting 6 afterwards starts imgCache4 and imgCache5. Setting a count after stopThreads leaves getWorkerCount at 0 until the next getInstance, which then starts exactly that many. Passing 0 or a negative value throws and leaves the configured count unchanged.

@@ -5,6 +5,9 @@
  * completeTask call notifyAll on the queue's monitor. nextTask skips any pending request whose
  * source is already running, so two requests for the same source are not handed out together.
  * Every method that touches the lists is synchronized on the queue instance.
+ *
+ * The pool size defaults to ten and can be changed with setThreadCount. A running pool is grown or
+ * shrunk to the new size at once; a stopped pool keeps the new size for the next getInstance call.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,9 +19,10 @@
 	private static LoadTaskQueue instance;
 	
 	/**
-	 * Number of worker threads that getInstance starts.
-	 */
-	private static int threadCount = 10;
+	 * Number of worker threads the pool keeps. Defaults to 10 and is changed through
+	 * setThreadCount; read without the class lock, hence volatile.
+	 */
+	private static volatile int threadCount = 10;
 	
 	private ArrayList workers = new ArrayList();
 	
@@ -27,9 +31,9 @@
 	private ArrayList runningTasks = new ArrayList();
 	
 	/**
-	 * Starts threadCount workers whenever the worker list size differs from threadCount, for
-	 * example on the first call or after stopThreads has emptied the list. Each worker is given
-	 * this instance as its queue.
+	 * Tops the worker pool up to threadCount whenever the worker list size differs from it, for
+	 * example on the first call or after stopThreads has emptied the list. Only the missing
+	 * workers are started, and each is given this instance as its queue.
 	 */
 	public static LoadTaskQueue getInstance() {
 		
@@ -38,20 +42,81 @@
 			instance = new LoadTaskQueue();
 		}
 		
-		if (instance != null && instance.workers.size() != threadCount) {
-			
-			for (int i=0;i<threadCount;i++) {
-				
-				ImageWorker itemSrcUpdateThread = new ImageWorker(instance);
-				itemSrcUpdateThread.setName("imgCache" + Integer.toString(i));
-				itemSrcUpdateThread.setPriority(Thread.MIN_PRIORITY);
-				itemSrcUpdateThread.start();
-				
-				instance.workers.add(itemSrcUpdateThread);
-			}
+		if (instance.workers.size() != threadCount) {
+			
+			instance.resizeWorkers();
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets how many worker threads the pool keeps. A running pool is grown or shrunk to the new
+	 * size at once; a stopped pool, or one not created yet, starts at the new size on the next
+	 * getInstance call, so changing the count never restarts a pool stopped by stopThreads.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static synchronized void setThreadCount(int count) {
+		
+		if (count < 1) {
+			
+			throw new IllegalArgumentException("threadCount must be at least 1: " + count);
+		}
+		
+		threadCount = count;
+		
+		if (instance != null) {
+			
+			instance.resizeRunningWorkers();
+		}
+	}
+	
+	/**
+	 * Returns the configured pool size, which may differ from the live worker count while the
+	 * pool is stopped.
+	 */
+	public static int getThreadCount() {
+		
+		return threadCount;
+	}
+	
+	/**
+	 * Resizes the pool only while it has workers, leaving a stopped pool stopped.
+	 */
+	private synchronized void resizeRunningWorkers() {
+		
+		if (workers.size() > 0) {
+			
+			resizeWorkers();
+		}
+	}
+	
+	/**
+	 * Starts or interrupts workers until the list size equals threadCount. New workers are named
+	 * after their position in the list and surplus ones are taken from its end, so live workers
+	 * are always named imgCache0 upward without gaps. Surplus workers are interrupted the same way
+	 * stopThreads does it.
+	 */
+	private synchronized void resizeWorkers() {
+		
+		int target = threadCount;
+		
+		while (workers.size() < target) {
+			
+			ImageWorker itemSrcUpdateThread = new ImageWorker(this);
+			itemSrcUpdateThread.setName("imgCache" + Integer.toString(workers.size()));
+			itemSrcUpdateThread.setPriority(Thread.MIN_PRIORITY);
+			itemSrcUpdateThread.start();
+			
+			workers.add(itemSrcUpdateThread);
+		}
+		
+		while (workers.size() > target) {
+			
+			ImageWorker surplus = (ImageWorker) workers.remove(workers.size() - 1);
+			surplus.interrupt();
+		}
 	}
 	
 	private LoadTaskQueue() {
@@ -234,7 +299,8 @@
 	
 	/**
 	 * Interrupts each worker and empties the list, so the next getInstance call starts a fresh set
-	 * of threads.
+	 * of threadCount threads, using the value most recently given to setThreadCount. Changing the
+	 * count while the pool is stopped does not restart it.
 	 */
 	public final synchronized void stopThreads() {
   		
@@ -244,4 +310,13 @@
   			iterator.remove();
   		}
   	}
+	
+	/**
+	 * Returns how many worker threads the pool holds right now; 0 after stopThreads until the
+	 * next getInstance call.
+	 */
+	public final synchronized int getWorkerCount() {
+		
+		return workers.size();
+	}
 }
